The rules for a chat notification type are spelled out three times: once when a notification is built from intent extras, once when it is built from a push payload, and once more for the header title. Each place compares raw type strings on its own. If a type is added or changed in only one of them, the same chat opens with a different own replier number depending on how it arrived, or shows the wrong title. State each type's rules, and the fallback replier number, once for all three places. Today's results must stay exactly as they are.

Both toChatNotification builders answer the same question: which of the two replier numbers belongs to the user. The Intent builder and the PushNotification builder each parse a from number and a to number, put both in participants, and then run a when over the type. The two when expressions are identical: chat_message and chat_request take toReplier, chat_accept takes fromReplier, and anything else gives -1. Nothing ties the two copies together except that somebody typed them the same way.

formatNotificationHeader holds a third piece of the same knowledge. It compares type with chat_request and chat_accept to choose a title string, and everything else, including chat_message, falls to R.string.chat_info_title. So the meaning of a type is spread over three when expressions and eight string literals, and each of the three has an else branch that silently accepts a type it does not know.

Those else branches are what make the duplication risky. Suppose a new type is handled in the Intent builder and forgotten in the push builder. The code compiles, the push path returns -1 as the own number, and the intent path returns a real one. The same chat then behaves differently depending on how the user reached it, and no exception points at the cause. A misspelled literal in one of the copies has the same effect.

I want one declaration per type that carries everything this code knows about it: the type string, the header title, and the side of the from/to pair that is the user. An enum fits this well, because each constant can hold the two values and override a small function for the side. I call it ChatNotificationKind, with the entries MESSAGE, REQUEST and ACCEPT. The function is abstract, so a new entry cannot be declared without deciding which number is the user's own, and the constructor likewise forces a title.

The lookup from a string to an entry returns null when nothing matches, and I do not add an UNKNOWN entry. Such an entry would need a type string of its own, and any string I chose could in principle arrive as a real value. A null result keeps the fallback at the two points of use, where it reads as it does today: -1 for the own number and chat_info_title for the header. The lookup accepts a nullable String, because the push payload's type is handed on without a fallback and may well be declared nullable.

The parsing is duplicated as well. Both builders write toIntOrNull() ?: -1 twice and then build the same arrayListOf. I put that next to the type rule in a small private class, ChatRepliers, which takes the type and the two raw strings and exposes from, to, participants and own. Each builder then makes one call and reads the results, and neither needs to know how the own number is picked.

The simplest alternative is to turn the type strings into constants and leave the when expressions alone. That removes the risk of a misspelling but not the real problem, since the three decisions could still drift apart. A shared function holding only the own-number rule would be better, but the header would still keep its own list of types. Since the title and the own side both depend only on the type, declaring them together is the arrangement that removes the repetition.

I also consider merging the two builders into one function that constructs ChatCenterNotification, and decide against it. The inputs really differ: the intent path passes null where the push path passes chatMessage, and only the intent path sets chatName. The push path also passes postId and postColor without a fallback, while the intent path turns missing strings into empty ones. A common function would need a long parameter list with types fixed by declarations elsewhere, and it would hide these differences. The constructor calls can stay in place, each with its own positional arguments.

An accept shows that the results do not move. With type chat_accept, from "3" and to "7", the present code parses 3 and 7, sets participants to [3, 7] and picks fromReplier, so myReplierNumber is 3. With the new code ChatRepliers parses the same two values, the lookup finds ACCEPT, its ownReplier returns from, and own is again 3. The header for that type still uses chat_info_title_accept, now read from the same entry.

An unhandled type is the other case worth following. With an empty type, from "3" and to "7", the present when reaches its else branch and gives -1, while participants is still [3, 7] and fromReplier is still 3. In the new code the lookup returns null, the elvis operator supplies UNKNOWN_REPLIER, which is -1, and the other values are untouched. In the header, the null lookup leads to R.string.chat_info_title, just as the else branch does now. The comparison stays exact and case-sensitive in both forms.

Missing or malformed numbers need the same care. For a chat_message with from "4" and a to value of "abc", toIntOrNull returns null, so the to number becomes -1 and the own number is therefore -1, although the type is known. That is the present result, and it remains the result, because MESSAGE simply returns whatever to was parsed into. I do not want the shared code to fall back to the from number here, since that would attribute the other person's number to the user.

The value -1 deserves a name at this point. It appears as the parse fallback, as the else result and as the lastReplier argument in both constructor calls. One private constant makes it plain that all of these mean a number that is not known. The value itself must not change, because the code that consumes the notification probably checks for it. Both new types and the constant are private to this file, so other code sees no new names, and both builders and the header function keep their signatures.

Moving the own-number rule also means moving the comment that explains it. The present comment above the when in the Intent builder describes the receiver and sender cases and gives the 3 and 7 example. Left there, it would describe a decision no longer made at that spot, so the example belongs on ChatRepliers and the per-type explanation on the enum. The comment in formatNotificationHeader can stay, because request and accept still have their own titles and every other type still shares one.

A test should run one table through both builders: chat_message, chat_request, chat_accept and an unhandled type, each with from "3" and to "7". The expected own numbers are 7, 7, 3 and -1, and the participants are [3, 7] every time. A second group should leave out a number or pass a non-numeric one and expect -1. For the header, the test should check that request and accept resolve to their own string resources, and that chat_message and an unhandled type both resolve to chat_info_title. With these in place, a later type can be added as one entry and one row per table.

@@ -21,6 +21,53 @@
 
 const val CHAT_META_TYPING = "typing"
 
+/** Replier number used when the real one is missing, is not numeric or cannot be picked. */
+private const val UNKNOWN_REPLIER = -1
+
+/**
+ * The notification types that have rules of their own. Each entry holds the type string as it
+ * arrives, the title of the header, and the side of the from/to pair that is the user: the
+ * receiver for a message or request, the sender for an accept. A type without an entry has no own
+ * number and gets the common title.
+ */
+private enum class ChatNotificationKind(val type: String, val titleRes: Int) {
+
+    MESSAGE("chat_message", R.string.chat_info_title) {
+        override fun ownReplier(from: Int, to: Int) = to
+    },
+
+    REQUEST("chat_request", R.string.chat_info_title_request) {
+        override fun ownReplier(from: Int, to: Int) = to
+    },
+
+    ACCEPT("chat_accept", R.string.chat_info_title_accept) {
+        override fun ownReplier(from: Int, to: Int) = from
+    };
+
+    /** Picks the user's own number from the sender and receiver numbers. */
+    abstract fun ownReplier(from: Int, to: Int): Int
+
+    companion object {
+        /** Finds the entry for a type string, or null when the type has no rules of its own. */
+        fun of(type: String?): ChatNotificationKind? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * The replier numbers of a notification, parsed from the strings it carries. The own number
+ * follows from the type; e.g. chat_accept with from "3" and to "7" gives participants [3, 7] and
+ * own number 3.
+ */
+private class ChatRepliers(type: String?, rawFrom: String?, rawTo: String?) {
+
+    val from: Int = parseReplier(rawFrom)
+    val to: Int = parseReplier(rawTo)
+    val participants: ArrayList<Int> = arrayListOf(from, to)
+    val own: Int = ChatNotificationKind.of(type)?.ownReplier(from, to) ?: UNKNOWN_REPLIER
+
+    private fun parseReplier(raw: String?): Int = raw?.toIntOrNull() ?: UNKNOWN_REPLIER
+}
+
 
 /**
  * Builds a notification from intent extras. A missing string becomes empty, and a missing or
@@ -31,21 +78,15 @@
 
     val chatId = getStringExtra("chat_id") ?: ""
     val parentId = getStringExtra("parentId") ?: ""
-    val fromReplier = getStringExtra("from_replier")?.toIntOrNull() ?: -1
-    val toReplier = getStringExtra("to_replier")?.toIntOrNull() ?: -1
     val type = getStringExtra("entryPointParam") ?: ""
     val messageSnippet = getStringExtra("messageSnippet") ?: ""
     val color = getStringExtra("com.galvevan.post.color") ?: ""
     val notificationId = getStringExtra("notificationId") ?: ""
-    val participants = arrayListOf(fromReplier, toReplier)
-    // The own number is the receiver for a message or request, the sender for an accept, and -1
-    // otherwise; e.g. chat_accept with from "3" and to "7" gives participants [3, 7] and own
-    // number 3.
-    val myReplierNumber = when(type) {
-        "chat_message", "chat_request" -> toReplier
-        "chat_accept" -> fromReplier
-        else -> -1
-    }
+    val repliers = ChatRepliers(
+            type,
+            getStringExtra("from_replier"),
+            getStringExtra("to_replier")
+    )
     // chat_name is left nullable, unlike the other extras, which fall back to empty.
     val chatName = getStringExtra("chat_name")
     return ChatCenterNotification(
@@ -60,10 +101,10 @@
             "",
             true,
             color,
-            participants,
-            myReplierNumber,
-            lastReplier = -1,
-            fromReplier = fromReplier,
+            repliers.participants,
+            repliers.own,
+            lastReplier = UNKNOWN_REPLIER,
+            fromReplier = repliers.from,
             chatName = chatName
     )
 }
@@ -73,15 +114,8 @@
  * message and post color, and chatName is not set.
  */
 fun PushNotification.toChatNotification(): ChatCenterNotification {
-    val fromReplier = this.fromReplier?.toIntOrNull() ?: -1
-    val toReplier = this.toReplier?.toIntOrNull() ?: -1
-    val participants = arrayListOf(fromReplier, toReplier)
-    val myReplierNumber = when(type) {
-        "chat_message", "chat_request" -> toReplier
-        "chat_accept" -> fromReplier
-        else -> -1
-    }
     val type = this.type
+    val repliers = ChatRepliers(type, this.fromReplier, this.toReplier)
     val chatId = this.chatId ?: ""
     val messageSnippet = this.messageSnippet ?: ""
     val notificationId = this.notificationId ?: ""
@@ -97,10 +131,10 @@
         "",
         true,
         this.postColor,
-        participants,
-        myReplierNumber ,
-        lastReplier = -1,
-        fromReplier = fromReplier
+        repliers.participants,
+        repliers.own,
+        lastReplier = UNKNOWN_REPLIER,
+        fromReplier = repliers.from
     )
 }
 
@@ -110,11 +144,8 @@
     // Request and accept types get their own title strings, and all others share one; the [@]
     // placeholder is then replaced by the correspondent's label, e.g. "[@] wrote" with label L
     // gives "L wrote".
-    val headerInfo = when (type) {
-        "chat_request" -> resources.getString(R.string.chat_info_title_request)
-        "chat_accept" -> resources.getString(R.string.chat_info_title_accept)
-        else -> resources.getString(R.string.chat_info_title)
-    }.replace("[@]", userLabel)
+    val titleRes = ChatNotificationKind.of(type)?.titleRes ?: R.string.chat_info_title
+    val headerInfo = resources.getString(titleRes).replace("[@]", userLabel)
     return SpanHelper.applyStyleSpan(headerInfo, subSectionToBold = userLabel)
 }
 
